A device with no battery fitted can still broadcast a plausible charge level, and the power check then stays silent because it only looks at level and scale. It should also report the usual power error when the system states that no battery is present.

The receiver reads only "level" and "scale" from ACTION_BATTERY_CHANGED and calls onError(100, 110, 0) when either is zero or below. A missing battery is therefore noticed only if the device happens to send an unusable number or no level at all. The same broadcast carries a boolean "present" extra, which is the platform's direct statement about whether a battery is there, and the check ignores it. Mains-powered hardware may well fill in a fixed level, and that is enough to pass today.

I read that extra next to the other two and let an explicit false trigger the existing report. I keep the codes 100, 110, 0 and don't put a separate reason in arg2. PlayerLogic hands its eventHandler to PowerCheck, and it probably acts on these codes already, so a missing battery should arrive the way an empty one does. Guessing absence from a level that never changes would be slower and less certain. I use the literal key because "level" and "scale" are read that way here.

The default matters. If the extra is absent I take it as true, so a broadcast that says nothing about presence is judged on level and scale alone, as now. With level 50, scale 100 and present false, the current condition is false and nothing is posted; with the new one, (100, 110, 0) goes out. With level 40, scale 100 and present true, or no such extra, both stay quiet. Level 0 with scale 100 reports either way, and a broadcast failing on several counts still produces a single message.

The visible consequence is that devices declaring no battery now raise the error even with a healthy level. A device that wrongly sends false would be reported too, so I add the value to the log line to make that traceable. Tests should pin down present false with a good level, the absent extra, and the unchanged zero-level case. The comments describing when the message is posted need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Watches battery broadcasts and reports a missing or empty battery to the owner's Handler.
  * checkPowerBattery registers one receiver on the given Context, and a flag makes repeat calls do
- * nothing. The receiver posts message 100 with arg1 110 when level or scale is zero or below.
+ * nothing. The receiver posts message 100 with arg1 110 when level or scale is zero or below, or
+ * when the broadcast states that no battery is present.
  * unregPowerBroadcastReceiver removes the receiver and clears the flag, so a later check registers
  * a new one.
  */
@@ -51,19 +52,24 @@
                 public void onReceive(Context context, Intent intent) {
                     if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                         // A missing level extra defaults to 0 and so counts as invalid, while a
-                        // missing scale defaults to 100 and passes.
+                        // missing scale defaults to 100 and passes. A missing present extra
+                        // defaults to true, so only an explicit false counts as no battery.
                         int level = intent.getIntExtra("level", 0);
                         int scale = intent.getIntExtra("scale", 100);
+                        boolean present = intent.getBooleanExtra("present", true);
 
                         PlayerLog.i(TAG,
-                                "BatteryReceiver:" + intent.getAction() + " level:" + level + " scale:" + scale);
+                                "BatteryReceiver:" + intent.getAction() + " level:" + level + " scale:" + scale
+                                        + " present:" + present);
 
                         /**
-                         * 说明未获取到有效电池电量，或电池电量已为0。
+                         * 说明未获取到有效电池电量，或电池电量已为0，
+                         * 或系统报告电池不存在。
                          */
-                        if (level <= 0 || scale <= 0) {
-                            // For example, level 0 with scale 100 posts (100, 110, 0), while level
-                            // 40 with scale 100 posts nothing.
+                        if (level <= 0 || scale <= 0 || !present) {
+                            // For example, level 0 with scale 100 posts (100, 110, 0), and so does
+                            // level 50 with scale 100 when present is false, while level 40 with
+                            // scale 100 and a battery present posts nothing.
                             onError(100, 110, 0);
                         }
                     }
